The person-programme session list can only be set when the adapter is built. If a person's sessions are reloaded, the screen has to build a whole new adapter and register its click listener again. Allow the shown sessions to be replaced in place, with the new rows animating as on first display.

The adapter takes its list of OturumModel rows in the constructor and never changes it. The field comment even says the empty list is replaced only there. Two other pieces of state describe the first display. lastPosition holds the highest position animated so far, and on_attach becomes false on the first scroll-state change, and nothing sets it back. The screen creates the adapter with the session list, an animation type of 2 and the person's KISI_ID, then attaches a click listener. Refreshing that list today means throwing the adapter away.

The simplest change is a public method that takes the new list, swaps the reference and calls notifyDataSetChanged. I assign the new list rather than calling clear and addAll on the field. The field is the caller's own list object, so a caller who passes that same object back would otherwise empty it. I do not use DiffUtil or item-range notifications. Rows are already marked not recyclable and sessions carry no stable ids, so a full rebind is consistent with how the adapter works.

Swapping the list alone would leave the animation state from the old list behind. Say the old list had 5 rows and all were bound, so lastPosition is 4, and the user has scrolled once, so on_attach is false. After a swap to 8 rows, positions 0 to 4 would not animate at all. Positions 5 to 7 would get -1 instead of their position. So the method resets lastPosition to -1 and on_attach to true. With that, all 8 rows animate again, each with its own position until the next scroll-state change, exactly as on first attachment. I also correct two comments that would become false: the one on the list field and the one saying nothing resets on_attach.

Passing null behaves as in the constructor: getItemCount would fail, and that is the caller's responsibility. A test should check three things. getItemCount reports the new size after the call. Position 0 animates on its next bind even though it had already animated. The first bind after the swap passes the position, not -1, to ItemAnimation.

@@ -32,7 +32,8 @@
 
 public class KisiProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The empty list is replaced by the constructor's argument before any use.
+     * The empty list is replaced by the constructor's argument before any use, and later by
+     * whatever setItems receives.
      */
     private List<OturumModel> list = new ArrayList<>();
     private Activity _ATV;
@@ -161,9 +162,21 @@
     }
 
     /**
-     * Starts true and becomes false on the first scroll-state change; nothing sets it back.
+     * Starts true and becomes false on the first scroll-state change; setItems sets it back so a
+     * replaced list animates like a freshly attached one.
      */
     private boolean on_attach = true;
+
+    /**
+     * Replaces the shown sessions, for example after the person's programme is reloaded, and lets
+     * every row animate again from position 0.
+     */
+    public void setItems(List<OturumModel> items) {
+        this.list = items;
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
